The parser can list every interview key and the keys marked required, but there is no way to ask which interview keys are optional. A caller that wants to prompt only for required answers, and fill the rest from defaults, has to take the full list and remove the required keys from it. That breaks when a key appears more than once with different required flags. Please add `getOptionalInterviewKeys()`. It should return the keys whose required flag is false and follow the same rules as the existing key methods: insertion order, duplicates kept, an empty array when there are none, and failures rethrown the same way.

Today the interview keys come from two public methods, getAllInterviewKeys and getRequiredInterviewKeys. Both fetch the interview elements through getAutomationElementsByName(StringConstants.INTERVIEW_EL). Both return an empty array when that result is null or has length zero. Both walk the array, cast each InterviewEl and collect getKeyValue() into an ArrayList. Both wrap any exception in a RuntimeException after logging it with OLogger.printStackTrace. The only difference is that the required variant keeps an element only when getRequiredValue() is true. Nothing returns the complement: the interview elements whose required flag is false.

That gap matters to whoever drives the interview. The natural workflow is to insist on the required answers and take defaults for the rest, and for that the caller needs the optional keys. The only way to get them now is to subtract getRequiredInterviewKeys from getAllInterviewKeys by name, which is both clumsy and wrong. The existing methods keep duplicates on purpose, as their documentation says. Subtracting by name cannot tell two elements with the same key apart. If one is required and the other is not, the optional one disappears from the result.

Here is an example. Say the interview elements were added in the order A (required), B (not required), A (not required). Today getAllInterviewKeys returns [A, B, A] and getRequiredInterviewKeys returns [A]. A caller who removes every required name from the full list gets [B] and never learns that A also has an optional entry. If the caller removes only one occurrence, the result depends on which A is dropped. After the change, getOptionalInterviewKeys returns [B, A], in the order the elements were added, matching the per-element rule the other two methods use. The two existing methods still return [A, B, A] and [A].

A second example is the empty case. With no interview elements, getAutomationElementsByName returns a zero-length array, because it always allocates a fresh array sized to the backing list. The existing key methods then return new String[0]. The new method must do the same and must not return null. getInterviewList is the one method here that returns null for no elements, and its documentation calls that out as the exception. The key methods form a family that never returns null, and the optional variant belongs to that family.

The obvious way to add the new method is to copy getRequiredInterviewKeys a third time and flip the condition. I don't want that. The two existing bodies already duplicate each other line for line, including the long error message "Unable to get interview list (keys) from 'automation.xml' file." A third copy would mean three places to keep in step whenever the lookup or the error handling changes. Instead I will move the shared loop into one private helper that takes a filter. The three public methods become one-line delegations. That helper, with the filter and the new public method, is the whole change. The refactor exists only so the optional keys share the exact semantics of the other two, not as cleanup for its own sake.

For the filter I considered a boolean pair or a Boolean that is null for "all". An int with three named private constants, ALL_INTERVIEW_KEYS, REQUIRED_INTERVIEW_KEYS and OPTIONAL_INTERVIEW_KEYS, reads more clearly at the call sites and matches the old-fashioned style of the class, which uses raw ArrayList and StringBuffer. The constants are private static final, so no caller sees them and no public name changes.

One detail needs care. getAllInterviewKeys never calls getRequiredValue() today. If the helper evaluated the required flag for every element and then ignored it in the "all" case, an element whose getRequiredValue() misbehaved would start to fail getAllInterviewKeys. So the helper branches on the filter first and calls getRequiredValue() only in the required and optional branches. The "all" path touches exactly what it touches now: the instanceof check, the cast and getKeyValue().

Error handling must stay byte-for-byte the same. The helper keeps the try around the lookup and loop. It keeps the catch of Exception that calls OLogger.printStackTrace(e), and it throws a RuntimeException with the same message text plus e.getMessage(). Both existing methods use that identical message, so one copy in the helper preserves both. The new optional method inherits it too, which is what a caller expects from a sibling method.

Null key values are a small edge case. ArrayList accepts null, so today a null getKeyValue() ends up as a null entry in the returned String array rather than an exception. The helper adds keys through the same ArrayList and copies them out through the same pattern of allocating new String[keys.size()] and passing it to keys.toArray. That behaviour is unchanged for all three methods. I will not add a null filter, because that would change what getAllInterviewKeys returns today.

An unknown filter value can only come from inside the class, since the helper is private. With the if/else chain it simply matches nothing and yields an empty array. That is harmless, and I do not need to throw for it.

The documentation of the two existing public methods stays accurate. getAllInterviewKeys still returns keys in insertion order with duplicates and an empty array when there are none, and it still rethrows failures as RuntimeException. getRequiredInterviewKeys still "works like getAllInterviewKeys but keeps only elements whose getRequiredValue is true". The new public method gets a parallel comment saying it keeps only elements whose getRequiredValue is false. Together, the required and optional results partition the full list by element, not by key name. The helper gets a short comment naming the filter constants and restating the shared contract.

No other method changes. getListOfElements, getInterviewList, getAutomationElementsByName and toString stay as they are. The add methods and constructors are untouched. The callers I know of use getListOfElements and the add methods while loading a file, so nothing they compile against or receive moves. The new method is purely additive.

A test should pin down several things. With elements A required, B optional, A optional, the three methods should return [A, B, A], [A] and [B, A], and the required and optional results together should match the full list element for element. With no interview elements, all three should return arrays of length zero, not null. Interview elements mixed with command or lifecycle elements should not leak into any key list, because the lookup is by the interview element name only. A test should also show that getAllInterviewKeys does not depend on the required flag, for example by using an element whose key is present but whose required flag was never set explicitly.

Finally, the ordering guarantee comes straight from the backing ArrayList. getAutomationElementsByName copies interviewElements into a new array in list order, and the helper walks that array from index zero upward. So insertion order holds for the optional keys just as it does for the other two. A test that adds elements in a shuffled required/optional pattern and checks the exact sequence returned will lock that in.

@@ -20,6 +20,11 @@
 	protected ArrayList omsDeRegisterActionElements = null;
         protected ArrayList omsRepManagerElements = null;
 	private String fileName = "";
+
+	/** Filters understood by collectInterviewKeys. */
+	private static final int ALL_INTERVIEW_KEYS = 0;
+	private static final int REQUIRED_INTERVIEW_KEYS = 1;
+	private static final int OPTIONAL_INTERVIEW_KEYS = 2;
 		
 	/**
 	 * Defaults the file name to automation.xml. In this class the name is read only by toString
@@ -138,36 +143,7 @@
 	public String[] getAllInterviewKeys( )
 	throws RuntimeException
 	{
-		String[] allKeys = new String[0];
-		ArrayList keys = new ArrayList();
-		
-		try {
-			AutomationElement[] elements = getAutomationElementsByName(StringConstants.INTERVIEW_EL);
-		
-			if ( elements == null ) {
-				return allKeys;
-			}
-
-			if ( elements.length == 0 ) {
-				return allKeys;
-			}
-		
-			for ( int i = 0; i < elements.length; i++ ) {
-				if ( elements[i] instanceof InterviewEl ) {
-					InterviewEl interviewEl = (InterviewEl)elements[i];
-					keys.add( interviewEl.getKeyValue() );
-				}
-			}		
-
-		}
-		catch (Exception e) {
-			OLogger.printStackTrace( e );
-			throw new RuntimeException("Unable to get interview list (keys) from 'automation.xml' file.\n" + e.getMessage());
-		}
-
-		allKeys = new String[ keys.size() ];
-		keys.toArray( allKeys );
-		return allKeys;
+		return collectInterviewKeys( ALL_INTERVIEW_KEYS );
 	}
 
 	/**
@@ -176,38 +152,18 @@
 	public String[] getRequiredInterviewKeys( )
 	throws RuntimeException
 	{
-		String[] requiredKeys = new String[0];
-		ArrayList keys = new ArrayList();
-		
-		try {
-			AutomationElement[] elements = getAutomationElementsByName(StringConstants.INTERVIEW_EL);
-		
-			if ( elements == null ) {
-				return requiredKeys;
-			}
-
-			if ( elements.length == 0 ) {
-				return requiredKeys;
-			}
-		
-			for ( int i = 0; i < elements.length; i++ ) {
-				if ( elements[i] instanceof InterviewEl ) {
-					InterviewEl interviewEl = (InterviewEl)elements[i];
-					if ( interviewEl.getRequiredValue() ) {
-						keys.add( interviewEl.getKeyValue() );
-					}
-				}
-			}		
-
-		}
-		catch (Exception e) {
-			OLogger.printStackTrace( e );
-			throw new RuntimeException("Unable to get interview list (keys) from 'automation.xml' file.\n" + e.getMessage());
-		}
-
-		requiredKeys = new String[ keys.size() ];
-		keys.toArray( requiredKeys );
-		return requiredKeys;
+		return collectInterviewKeys( REQUIRED_INTERVIEW_KEYS );
+	}
+
+	/**
+	 * Works like getAllInterviewKeys but keeps only elements whose getRequiredValue is false.
+	 * Together with getRequiredInterviewKeys this splits the full key list element by element, so
+	 * a key that appears both as required and as optional shows up in both results.
+	 */
+	public String[] getOptionalInterviewKeys( )
+	throws RuntimeException
+	{
+		return collectInterviewKeys( OPTIONAL_INTERVIEW_KEYS );
 	}
 		
 	/**
@@ -294,6 +250,60 @@
 		return elements;
 
 	}
+
+	/**
+	 * Shared body of the interview key methods. The filter is one of ALL_INTERVIEW_KEYS,
+	 * REQUIRED_INTERVIEW_KEYS or OPTIONAL_INTERVIEW_KEYS. Keys come back in insertion order,
+	 * duplicates included, and an empty array is returned when nothing matches. The required
+	 * flag is read only when the filter needs it. Any failure is logged and rethrown as a
+	 * RuntimeException.
+	 */
+	private String[] collectInterviewKeys( int filter )
+	throws RuntimeException
+	{
+		String[] selectedKeys = new String[0];
+		ArrayList keys = new ArrayList();
+
+		try {
+			AutomationElement[] elements = getAutomationElementsByName(StringConstants.INTERVIEW_EL);
+
+			if ( elements == null ) {
+				return selectedKeys;
+			}
+
+			if ( elements.length == 0 ) {
+				return selectedKeys;
+			}
+
+			for ( int i = 0; i < elements.length; i++ ) {
+				if ( elements[i] instanceof InterviewEl ) {
+					InterviewEl interviewEl = (InterviewEl)elements[i];
+					if ( filter == ALL_INTERVIEW_KEYS ) {
+						keys.add( interviewEl.getKeyValue() );
+					}
+					else if ( filter == REQUIRED_INTERVIEW_KEYS ) {
+						if ( interviewEl.getRequiredValue() ) {
+							keys.add( interviewEl.getKeyValue() );
+						}
+					}
+					else if ( filter == OPTIONAL_INTERVIEW_KEYS ) {
+						if ( !interviewEl.getRequiredValue() ) {
+							keys.add( interviewEl.getKeyValue() );
+						}
+					}
+				}
+			}
+
+		}
+		catch (Exception e) {
+			OLogger.printStackTrace( e );
+			throw new RuntimeException("Unable to get interview list (keys) from 'automation.xml' file.\n" + e.getMessage());
+		}
+
+		selectedKeys = new String[ keys.size() ];
+		keys.toArray( selectedKeys );
+		return selectedKeys;
+	}
 	
 	/**
 	 * Writes each element on its own line after a header naming the file. With no elements the
